The id lookups for datasources, by project and by owning user, return only one batch. Anyone who needs every id for a set of projects or users has to write the paging loop alone and guess how one batch leads to the next. Callers should be able to go through all matching ids above a given start id in batches of a chosen size, and get back the highest id visited, or the start id if nothing matched. A batch size below one should be rejected. The paging rule should be documented, and existing lookups must keep working as they do.

The two id finders, findIdsByProjectIds and findIdsOwnedByUserIds, each take a collection of ids, a startId and an upper limit, and return a single List<Integer>. Their comments say that they work in batches, with ids above startId, and nothing more. So a caller who wants everything has to call again with a new startId, but the contract never says which value that is, nor when the caller may stop.

That matters because the alternative for projects is findByProjectIds, which takes the project ids and no limit at all, so it returns whole Datasource objects for every match in one list. For a handful of projects that is fine. For a large set, a caller is pushed towards the batched finder and then has to build the loop by hand. For owners there is the same batched finder and the same missing loop. DatasourceService already passes a startId and maxItems to the owner lookup, so this style of paging is in real use.

Take two projects, 7 and 9, that hold datasources with ids 4, 11, 15, 20 and 23. Today, findIdsByProjectIds with startId 0 and maxResults 2 gives 4 and 11 if the batches run from the lowest id up, and the other three stay unseen until someone calls again. With the new visitIdsByProjectIds and the same arguments, the action receives 4 and 11, then 15 and 20, then 23 alone. The finder is asked with 0, 11, 20 and 23, the last answer is empty, and the method returns 23.

Starting the same walk from 15 hands over 20 and 23 in one batch, asks once more above 23, finds nothing and returns 23. If no id lies above the start, the action is never called and the start id comes back unchanged. I like that return value better than a count: it can be passed straight back in to pick up datasources created later, and it gives the caller a position from which to resume. I keep startId as a parameter for the same reason, and it also spares me from assuming what the smallest possible id is.

The new methods have to be default methods. DatasourceDaoJpa implements this interface, and a further abstract method would stop it compiling until it had a body of its own. Everything the walk needs can be expressed through the existing finders, so there is no query to write. This does require the module to build at Java 8 or later, which is probably the case but is worth confirming before merging.

Both walks differ only in which finder supplies the next batch, so the loop lives once, in the static visitIdBatches, which takes an IntFunction from the last id to the next list. A private method would be tidier, but private interface methods need Java 9, and I do not want to raise the requirement for that. The helper is therefore public as a side effect, and its comment names the two methods that callers would normally use.

The next start is Collections.max of the batch rather than its last element. This way the loop does not care how the ids are arranged inside one list. What it does need is that each batch holds the lowest matching ids above the start; if a finder returned an arbitrary selection, the ids it skipped below the maximum would be lost. I write that rule into the comments of both finders. The JPA implementation probably orders by id already, since paging by id makes little sense otherwise, but its two queries still have to be checked against the wording.

I stop on an empty batch and not on a short one. Stopping as soon as fewer than maxResults ids arrive would save the final query, yet it would treat the limit as a promise that every batch is filled, which the comments do not say. One more cheap lookup is a fair price for not ending early. In the example it is the call with 23.

A limit of zero or less is the one argument that would quietly ruin the walk: a finder that honours zero returns an empty list, and the loop would report success after visiting nothing. So the helper throws IllegalArgumentException with the offending value before it fetches anything. The finders themselves keep whatever they do with such a limit today. An empty collection of projects or users is simply passed on to the finder, so the walk inherits its treatment.

The action may well alter data, for instance by deleting or moving the datasources it receives. Because each fetch is anchored on an id and not on an offset, rows that disappear behind the walk do not shift the rows ahead of it. I also take the maximum before calling the action, so an action that empties or rearranges the list cannot disturb the position. An exception from the action simply propagates and ends the walk, which is what a caller would expect.

I considered handing over Datasource objects instead of ids. That would mean calling findByIds for each batch, and its comment says that it verifies the site as well, so ids from elsewhere could silently drop out. Leaving that step to the caller keeps the walk honest about what it visits. The comment there also says that the size of the id collection is limited because of SQL constraints, so a batch is a natural thing to pass to it, and I add a sentence saying so. The comment on findByProjectIds gets a pointer too, since that is where someone with many projects is likely to look first.

Tests can use a small stub of the finder over a fixed set of ids. They should pin down the three batches and the return value 23 from the example, the start id coming back when nothing matches, and the exception for a limit of 0 with no fetch made. A batch with its ids shuffled internally should still lead to the right next start, and an action that clears its list should not upset the walk. One test against the real queries, for projects and for owners, should confirm that batches come lowest ids first.

@@ -5,11 +5,16 @@
 import com.elverel.model.workgroup.Workbook;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 /**
  * Most lookups are scoped by site; the id-only finders such as findByIdWithProject are not.
+ * The visit methods go through all matching ids in batches, on top of the finders that return
+ * a single batch.
  */
 public interface IDatasourceDao extends IPublishedResourceDao<Datasource> {
 
@@ -32,7 +37,8 @@
     List<Datasource> findByProject(int projectLocalId);
 
     /**
-     * Accepts any number of project ids.
+     * Accepts any number of project ids. All matches are returned in one list; to go through
+     * them in batches, use visitIdsByProjectIds.
      */
     List<Datasource> findByProjectIds(Collection<Integer> projectIds);
 
@@ -77,6 +83,8 @@
      * This method fetches datasources by id, using a sql query which performs verification on the site too.
      * This limits the size of the id collection used to query because of sql constrains.
      * (It also prevents the query from returning data not from this site)
+     * A batch of ids from one of the visit methods can be passed here, as long as the batch size
+     * was chosen to stay within that limit.
      * 
      * @param resourceIds
      * @return
@@ -94,14 +102,46 @@
     List<Datasource> findByProjectPaged(int localProjectId, int startId, int maxItems);
 
     /**
-     * Works in batches of maxResults, with ids above startId.
+     * Works in batches of maxResults, with ids above startId. A batch holds the lowest matching
+     * ids, so the highest id in it is the startId of the next batch.
      */
     List<Integer> findIdsByProjectIds(Collection<Integer> projectLocalIds, int startId, int maxResults);
 
     /**
-     * Works in batches of maxItems, with ids above startId.
+     * Hands all datasource ids of the given projects to the action, batch by batch.
+     *
+     * @param projectLocalIds The projects to go through
+     * @param startId Only ids above this one are visited
+     * @param maxResults The largest batch to fetch, at least 1
+     * @param action Called once per batch, never with an empty one
+     * @return the highest id visited, or startId if there was none
+     */
+    default int visitIdsByProjectIds(Collection<Integer> projectLocalIds, int startId, int maxResults,
+                                     Consumer<List<Integer>> action) {
+        return visitIdBatches(lastId -> findIdsByProjectIds(projectLocalIds, lastId, maxResults),
+                startId, maxResults, action);
+    }
+
+    /**
+     * Works in batches of maxItems, with ids above startId. A batch holds the lowest matching
+     * ids, so the highest id in it is the startId of the next batch.
      */
     List<Integer> findIdsOwnedByUserIds(Collection<Integer> userLocalIds, int startId, int maxItems);
+
+    /**
+     * Hands all ids of datasources owned by the given users to the action, batch by batch.
+     *
+     * @param userLocalIds The owners to go through
+     * @param startId Only ids above this one are visited
+     * @param maxItems The largest batch to fetch, at least 1
+     * @param action Called once per batch, never with an empty one
+     * @return the highest id visited, or startId if there was none
+     */
+    default int visitIdsOwnedByUserIds(Collection<Integer> userLocalIds, int startId, int maxItems,
+                                       Consumer<List<Integer>> action) {
+        return visitIdBatches(lastId -> findIdsOwnedByUserIds(userLocalIds, lastId, maxItems),
+                startId, maxItems, action);
+    }
 
     /**
      * Returns the count of all Datasources in the repository
@@ -121,4 +161,27 @@
      * @return count of all Datasources for site
      */
     int getCountBySiteId(int siteId);
+
+    /**
+     * The loop shared by visitIdsByProjectIds and visitIdsOwnedByUserIds, which callers should
+     * normally use instead. Fetches batches until an empty one comes back.
+     *
+     * @param nextBatch Returns the lowest matching ids above the id it is given
+     * @return the highest id visited, or startId if there was none
+     */
+    static int visitIdBatches(IntFunction<List<Integer>> nextBatch, int startId, int batchSize,
+                              Consumer<List<Integer>> action) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+        }
+        int lastId = startId;
+        List<Integer> ids = nextBatch.apply(lastId);
+        while (!ids.isEmpty()) {
+            // Read the position first, the action is free to modify the list.
+            lastId = Collections.max(ids);
+            action.accept(ids);
+            ids = nextBatch.apply(lastId);
+        }
+        return lastId;
+    }
 }
